Every loaded artist image that has no cached faces starts a background face detection, and the bitmap only appears once that finishes. Screens that don't care about face positioning still pay for this. It should be possible to switch detection off per view, so the image shows immediately.

Today `onBitmapLoaded` first looks in `faceCache` for the current `imageUrl`. On a hit it copies the faces and calls `showBitmap` right away. On a miss it cancels any unfinished `detectionTask` and starts a new `FaceDetectionTask`. `FaceDetectionTask` is what later calls `showBitmap`, so the bitmap is not visible until detection finishes. Until then `contents` stays `PLACEHOLDER` from `onPrepareLoad`. There is no way for a user of the view to say it only needs the image.

I want a per-view switch, on by default, so existing pages keep their behaviour. When it is off, a cache miss skips starting the task and calls `showBitmap` directly. I keep the cache lookup in front of the switch: a cache hit costs nothing and gives better offsets, so cached faces are still used. I put the disabled branch after the existing cancellation block. That way a task left over from an earlier load is still cancelled and cannot call `showBitmap` on this view later with a stale bitmap. I considered a constructor flag instead, but the view is built in code through the one-argument constructor, so a setter fits better.

With detection off and no cache entry, `faces` holds whatever `setImageUrl` left, which is an empty list after a URL change. `getFaceTopOffset` then takes its no-face branch. For a view measured at 900 pixels high, today the offset is 450 while detection runs, because the placeholder path uses half the height. Once faces are found, the offset becomes the scaled face midpoint. With the switch off, `contents` becomes `IMAGE` immediately, no face is present, and the offset is 900 / 3 = 300. The listener is also told at once, since `showBitmap` notifies it.

Turning the switch off does not cancel a task that is already running. Only a later `onBitmapLoaded` that misses the cache cancels it. I document the default and the cache behaviour on the setter. A test should pin three things: with detection disabled and an empty cache, the bitmap is shown synchronously and no task starts; with a cached entry, the faces are still copied; and the default still starts detection.

@@ -42,6 +42,7 @@
      */
     String imageUrl;
     private SelectableReceiver listener;
+    private boolean faceDetectionEnabled = true;
 
     public ImageViewWithFaceDetection(Context context) {
         super(context);
@@ -65,6 +66,12 @@
         if (!(this.detectionTask == null || this.detectionTask.getStatus() == AsyncTask.Status.FINISHED)) {
             this.detectionTask.cancel(true);
             this.detectionTask = null;
+        }
+        // With detection turned off the bitmap is shown at once and no faces are searched for,
+        // so getFaceTopOffset falls back to its no-face offset unless the cache had faces.
+        if (!this.faceDetectionEnabled) {
+            showBitmap(resource);
+            return;
         }
         // The task gets the URL at start, so a later setImageUrl doesn't change the URL it works
         // on.
@@ -116,6 +123,14 @@
         this.listener = null;
     }
 
+    /**
+     * Turns background face detection on or off; it is on by default. When off, a loaded bitmap
+     * without cached faces is shown straight away. Cached faces are still used.
+     */
+    public final void setFaceDetectionEnabled(boolean enabled) {
+        this.faceDetectionEnabled = enabled;
+    }
+
     public final int getFaceTopOffset() {
         int topOffset;
         // With only the placeholder shown, the offset is half the measured height.
